Loading a second message into an `M_HbDualIdxMultiRngAccr` that already holds one mixes the two. Scalars and nested objects come from the new message, but schedule rows and monitoring rows pile up after the old ones, and old rows survive when the new message has none. A load that fails partway also leaves some fields new and others old. After a successful load the object should describe only the message just loaded, with a null list where that message has no array. After a failed load it should be exactly as it was before. First-time loads must give the same result as today.

`Load` treats its fields in two different ways. The two strings are overwritten, and `mInstInfo` and `mHbDualIdxMultiRngAccrPayoff` are replaced by fresh instances on every call. The two lists are not: each is created only when it is null, and the rows from the message are then added to whatever list is there. The existing comments even spell this out, saying that rows are added after any already present and that a null array leaves the list as it stands.

That makes the result depend on the object's history. Say an object is loaded from a message with `sCpnFreq` "3M" and two rows under tag 4631, then from a message with "6M" and three rows. Under the present lines the object ends with "6M" and five schedule rows, the first two belonging to a message whose frequency is gone. With the new lines it ends with "6M" and three rows.

The null case is worse because it is quieter. If the second message yields a null array for tag 5052, the present code skips the whole block and the earlier `maHbDualIdxMultiRngAccrMon` rows stay beside a newly loaded payoff. Nothing marks them as stale. They would probably go out again on the next `ToMsg`, under a message that never contained them. With the new lines the field becomes null, which is also what a fresh object most likely holds after loading such a message.

The same method has a second way of producing a mixture. Each field is written as soon as it is read, while `Load` is declared to throw `CMsgException` and hands work to child loads as it goes. Suppose the second message has a good tag 190 and a good 4535, but a schedule row that makes `childMsg.Load` throw. At present the object is left with the new strings, the new `mInstInfo`, the old schedule rows plus any new ones added before the bad one, and the old payoff. That object matches neither message.

Clearing each list before filling it would cure the accumulation but make the failure case worse, because the old rows would be gone by the time a child load throws. It would also empty a list that somebody might still hold from the earlier load. Resetting every field at the top of the method has the first drawback too. I prefer to read everything into locals and assign the six fields together at the end. One arrangement then answers both problems, and the final assignments are plain reference copies that have no message work left to fail.

For the lists, the local starts as null and is created only when `GetMsgArr` returns something. This keeps the distinction between a null array and an empty one: null gives a null field, and an empty array gives an empty list. I don't want to turn a null into an empty list for neatness, since other code may well test for null and a first load should look just as it does now. The order of rows is the order of the array, as before.

The nested objects keep their rule. A new `M_InstInfo` and a new `M_HbDualIdxMultiRngAccrPayoff` are still created on each successful load whatever their tags hold, so both fields are non-null afterwards and the comments saying so remain true. Tags are also still read in the same sequence, which means that a message with more than one fault raises the same exception first. Only the moment at which the fields take their values moves.

The effect on callers is small. The note and swap classes that use this type, including their cancel variants, create a new `M_HbDualIdxMultiRngAccr` and load it from tag 4909 straight away, so no earlier rows exist and a successful load gives them what they get today. The one thing they could notice is a failure: the object they have just created keeps its initial values, where it now keeps whatever was read before the exception. Code that loads one instance repeatedly in order to collect rows would lose that behaviour, but it would already be getting overwritten strings and nested objects, so I doubt that anyone relies on it.

The comments need care, because two of them document the append rule and would become false. I replace them with the new rule, and both the method's own comment and the file header should say that the fields change together after everything has been read. That is the part a later maintainer could easily break by assigning a new field directly in the middle of the method.

A test should load two messages in turn into one object and check that the row counts are those of the second, for both lists. It should then load a message without tags 4631 and 5052 and expect null lists. For the failure case, the bad row is best placed under 5052, the last tag read, because that shows that the strings, nested objects and schedule from the earlier load all survive. A single load into a new object, compared field by field, pins down the behaviour that has to stay.

@@ -3,8 +3,8 @@
  * repeated schedule list, a nested M_HbDualIdxMultiRngAccrPayoff and a repeated list of
  * M_HbDualIdxMultiRngAccrMon rows. It follows the same layout as M_HbCondFloatFlter but uses its
  * own payoff and row types under tags 4891 and 5052. Load walks the message top-down and hands
- * each nested or repeated part to that child's Load. ToMsg and toString walk the fields in the
- * same order.
+ * each nested or repeated part to that child's Load, then replaces all fields together at the
+ * end. ToMsg and toString walk the fields in the same order.
  */
 package dratator;
 
@@ -44,7 +44,11 @@
    }
 
 
-   /** Digest from callback message */
+   /**
+    * Digest from callback message. Everything is read into locals first and the fields are
+    * replaced together at the end, so nothing of an earlier Load remains afterwards and an
+    * exception leaves this object as it was.
+    */
    public void Load(CMsg callbackmessage) throws CMsgException
    {
       if (callbackmessage == null)
@@ -55,58 +59,66 @@
       CMsgBase.CheckMsgNum(m_iMsgNum, callbackmessage.GetSelfNum() );
 
       // field (190)
-      this.sCpnFreq = callbackmessage.GetStrVal(190);
+      String newCpnFreq = callbackmessage.GetStrVal(190);
 
       // field (378)
-      this.sPayTmPt = callbackmessage.GetStrVal(378);
+      String newPayTmPt = callbackmessage.GetStrVal(378);
 
       // field (4535)
-      mInstInfo = new M_InstInfo();
+      M_InstInfo newInstInfo = new M_InstInfo();
       // A new instance is created on every Load even when the tag yields null, so the field is
       // non-null afterwards and ToMsg will include tag 4535.
-      mInstInfo.Load(callbackmessage.GetMsgVal(4535));
+      newInstInfo.Load(callbackmessage.GetMsgVal(4535));
 
       // field (4631)
       ArrayList<CMsg> ar_maIrCpnSchedule = callbackmessage.GetMsgArr(4631);
-      // A null array leaves the list as it stands; otherwise rows are appended, so an object
-      // loaded twice from messages with 2 schedule rows each ends up with 4.
+      // The list is built afresh and holds only this message's rows. A null array gives a null
+      // list, an empty array an empty one.
+      ArrayList<M_IrCpnSchedule> newIrCpnSchedule = null;
       if (ar_maIrCpnSchedule != null)
       {
-         if (this.maIrCpnSchedule == null)
-            this.maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+         newIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
 
          M_IrCpnSchedule childMsg = null;
          for (CMsg cmsg : ar_maIrCpnSchedule)
          {
             childMsg = new M_IrCpnSchedule();
             childMsg.Load(cmsg);
-            this.maIrCpnSchedule.add(childMsg);
+            newIrCpnSchedule.add(childMsg);
          }
       }
 
       // field (4891)
-      mHbDualIdxMultiRngAccrPayoff = new M_HbDualIdxMultiRngAccrPayoff();
+      M_HbDualIdxMultiRngAccrPayoff newPayoff = new M_HbDualIdxMultiRngAccrPayoff();
       // As with mInstInfo, this is replaced by a fresh instance on each Load, whatever the tag
       // holds.
-      mHbDualIdxMultiRngAccrPayoff.Load(callbackmessage.GetMsgVal(4891));
+      newPayoff.Load(callbackmessage.GetMsgVal(4891));
 
       // field (5052)
       ArrayList<CMsg> ar_maHbDualIdxMultiRngAccrMon = callbackmessage.GetMsgArr(5052);
-      // The schedule list's append rule applies here too: rows are added after any already
-      // present.
+      // Built afresh like the schedule list, and null when the array is null.
+      ArrayList<M_HbDualIdxMultiRngAccrMon> newMon = null;
       if (ar_maHbDualIdxMultiRngAccrMon != null)
       {
-         if (this.maHbDualIdxMultiRngAccrMon == null)
-            this.maHbDualIdxMultiRngAccrMon = new ArrayList<M_HbDualIdxMultiRngAccrMon>();
+         newMon = new ArrayList<M_HbDualIdxMultiRngAccrMon>();
 
          M_HbDualIdxMultiRngAccrMon childMsg = null;
          for (CMsg cmsg : ar_maHbDualIdxMultiRngAccrMon)
          {
             childMsg = new M_HbDualIdxMultiRngAccrMon();
             childMsg.Load(cmsg);
-            this.maHbDualIdxMultiRngAccrMon.add(childMsg);
+            newMon.add(childMsg);
          }
       }
+
+      // Every part has been read without an exception, so the fields can change now. Assign any
+      // new field here too, not while the message is still being read.
+      this.sCpnFreq = newCpnFreq;
+      this.sPayTmPt = newPayTmPt;
+      this.mInstInfo = newInstInfo;
+      this.maIrCpnSchedule = newIrCpnSchedule;
+      this.mHbDualIdxMultiRngAccrPayoff = newPayoff;
+      this.maHbDualIdxMultiRngAccrMon = newMon;
 
    }
 
